The discrimination tariff screen loses or mishandles a rate that comes from outside the dialog flow. A rate passed to setRate before the fragment is attached is silently dropped, so saving later has nothing to work with. When the page's view is destroyed and rebuilt, the new layout stays empty even though the periods are still held. Loaded periods are also kept in whatever order they arrive, so a complete day can fail validation and be sent out of order. A loaded rate should always be kept, drawn and ordered like one built by hand.

The fragment holds one EvmezaRateData in the rate field and keeps its period list as the single source of truth. There are two ways periods get into that list. The dialog path goes through addPeriod, which appends and then sorts by minutes since midnight. The loading path goes through setRate and fillRate, which store the caller's object and repaint. Only the first path sorts. The class comment already admits that isValid depends on start-time order, and the key comments above COSTS promise getRateData output in that order, yet nothing enforces it for a loaded rate.

Take a rate whose list arrives as 08:00–23:59 followed by 00:00–08:00. It covers the day exactly. Today fillRate stores it unchanged. isValid looks at index 0, sees start hour 8, shows the error alert and returns false, so the user cannot save a correct tariff. If the caller skipped isValid, getRateData would produce ini_hour "8-0-" and end_hour "23-8-", out of the promised order. Once the list is sorted on arrival it becomes 00:00–08:00, 08:00–23:59. isValid passes: index 0 starts at 00:00, the second period starts where the first stopped, and the last stops at 23:59. ini_hour becomes "0-8-".

The second problem is setRate's guard on getActivity(). Its own comment says an early call leaves the previous rate in place, which in practice means the rate is lost. The configuration dialog builds this fragment with newInstance and hands it to a pager adapter, so the data probably reaches setRate on a timetable that has nothing to do with attachment. If it arrives first, rate stays null. The layout is empty, isValid complains that nothing is configured, and getRateId would dereference null if it were ever reached. The guard is only there because repainting needs the layout. Keeping the rate does not need anything, so the guard belongs around drawing, not around storing.

The third problem is view recreation. A fragment inside a pager can have its view destroyed while the instance and its rate field survive. onCreateView inflates a fresh TimeZonesLayout, binds it and calls configure(), but it never draws the held rate. The new layout stays empty until setRate or some dialog callback happens to call repaintPeriods. Meanwhile the old, bound timezonesLayout reference stays in the field after the view is gone, so a repaint in that window draws on a dead view.

I want one rule to cover all three cases. The rate is always kept and always sorted, and it is drawn whenever a layout exists. To do that I make repaintPeriods a no-op while timezonesLayout is null, and I clear that field in a new onDestroyView. onCreateView then calls repaintPeriods right after configure(), which draws whatever rate is held at that moment. That covers both the rate that arrived before the first view and the one that outlived a previous view. setRate only needs to reject null and pass the rate to fillRate. fillRate stores it, sorts it and asks for a repaint, and the repaint quietly does nothing if no layout is bound yet.

I considered a separate pendingRate field, which setRate would fill while detached and onCreateView would apply later. It would work for the early call, but it adds a second copy of the state that every reader would have to reconcile. It also does nothing for view recreation, where the rate is already in the right field. Guarding on getView() instead of the layout field also fails. Inside onCreateView the fragment's view is not yet assigned, so getView() is null at exactly the moment I need to draw. The bound layout field is set by ButterKnife.bind before the repaint call, so testing it and nulling it on destroy tracks the view's real life.

The sort logic moves out of addPeriod into a single static comparator, START_TIME_ORDER, with the same arithmetic: hour times 60 plus minute, compared as Integer. A small sortPeriods helper applies it to rate's list when both exist. addPeriod and fillRate both call that helper, so there is one definition of the order that isValid and getRateData rely on. The explanatory comment with the 08:30 = 510 and 09:00 = 540 example moves onto the comparator. Sorting stays in place on the caller's list, which matches the documented contract that the caller's object sees every edit. addPeriod already sorts that same list in place, so no new kind of mutation appears.

The edge cases are mostly about nulls. A rate with a null period list must not crash the sort, which is why sortPeriods checks getPeriods() before calling Collections.sort. repaintPeriods still hands such a rate to the layout exactly as before, so drawing behaves as it does today. setRate(null) is still ignored and leaves the previous rate in place, as the comment says. The dialog callbacks (onDelete, onCancel, the addPeriod inside onSave) keep calling repaintPeriods. If one of them fires after the view is gone, it now changes the list without touching a dead layout, and the next onCreateView shows the result. The tap handler in configure() is set on each new layout, so taps on redrawn blocks still reach this fragment.

Two periods with equal start times still compare as equal. Collections.sort is stable, so they keep their relative order, just as they would through addPeriod today. isValid would reject such a list anyway, because the second start cannot equal the first's stop unless the first has zero length.

Nothing about the request format changes. getRateData builds the same five dash-terminated strings under the same keys, and the presenter counts periods by splitting INI_HOUR on "-", which gives the same count. Only the order of entries can differ, and only for a rate that arrived unsorted, where the new order is the one the comments already promised. getRateId is untouched. It now simply finds a rate in cases where an early setRate used to leave it null.

Callers notice three things. setRate no longer drops a rate passed before attachment. Loaded periods come back in start-time order in the caller's own list. The layout shows the held periods every time the view is created. The setRate comment, the repaintPeriods comment, the rate field comment and the class header all describe the old behaviour, so each is rewritten to match. The header now says that both addPeriod and setRate keep the list sorted, and that the layout is redrawn from the held rate whenever a new view is created.

A test should pin down each case. Call setRate on a freshly created instance before attaching it, then attach it and check that the layout shows the periods and that isValid returns true for a full day. Pass 08:00–23:59 and 00:00–08:00 and check that the caller's list ends up in 00:00, 08:00 order, that isValid succeeds without an alert, and that ini_hour reads "0-8-". Destroy and recreate the view with a two-period rate and check that the new layout has two blocks without any dialog interaction. Finally, a cancel callback fired while the view is destroyed should not touch the old layout and should restore the period for the next view.

@@ -3,9 +3,10 @@
  * TimeZonesLayout, and turns them into request parameters. Tapping a block takes its period out of
  * rate and opens CreateDiscriminationZoneDialog on it. The dialog callbacks then put the original
  * back on cancel, leave it out on delete, or insert the edited period after a collision check.
- * addPeriod keeps the list sorted by start time, and isValid depends on that order to check that
- * the periods cover the day from 00:00 to 23:59 with no gaps. getRateData then flattens the list
- * into dash-separated strings.
+ * addPeriod and setRate keep the list sorted by start time, and isValid depends on that order to
+ * check that the periods cover the day from 00:00 to 23:59 with no gaps. getRateData then flattens
+ * the list into dash-separated strings. The rate outlives the view; every new view is drawn from
+ * the rate held at that moment.
  */
 package com.evmeza.cool.ui.budget.dialog.config;
 
@@ -57,9 +58,22 @@
     /**
      * Rate being edited; null until setRate or the first addPeriod supplies one. setRate stores
      * the caller's object itself, and its period list is changed in place, so that object sees
-     * every edit.
+     * every edit. It is kept while the fragment has no view and drawn again in onCreateView.
      */
     EvmezaRateData rate;
+
+    /**
+     * Orders periods by minutes since midnight, e.g. 08:30 gives 8*60+30 = 510 and sorts before
+     * 09:00 at 540.
+     */
+    private static final Comparator<EvmezaRatePeriodData> START_TIME_ORDER = new Comparator<EvmezaRatePeriodData>() {
+        @Override
+        public int compare(EvmezaRatePeriodData ratePeriod, EvmezaRatePeriodData t1) {
+            Integer p1 = ratePeriod.getStartHour() * 60 + ratePeriod.getStartMinute();
+            Integer p2 = t1.getStartHour() * 60 + t1.getStartMinute();
+            return p1.compareTo(p2);
+        }
+    };
 
     /**
      * Takes no arguments; the rate arrives later through setRate.
@@ -78,7 +92,19 @@
         // The handler is set once here, so every block that repaintPeriods draws later reports
         // taps to this fragment.
         configure();
+
+        // The rate may have arrived before this view existed, or survived an earlier view that a
+        // pager destroyed; either way it is drawn on the freshly inflated layout.
+        repaintPeriods();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; dropping it keeps setRate and dialog callbacks from drawing on
+        // a dead view, while rate itself is kept for the next onCreateView.
+        timezonesLayout = null;
     }
 
     private void configure() {
@@ -98,31 +124,44 @@
 
     /**
      * Redraws from scratch: clear drops every block, then setRate adds one per period, so block
-     * order and alternating colours follow the current list.
+     * order and alternating colours follow the current list. Does nothing while no layout is
+     * bound; onCreateView draws the held rate once one is.
      */
     private void repaintPeriods() {
+        if (timezonesLayout == null) {
+            return;
+        }
         timezonesLayout.clear();
         if (rate != null) {
             timezonesLayout.setRate(rate);
         }
     }
 
+    /**
+     * Sorts the held periods in place by start time, the order isValid and getRateData rely on.
+     */
+    private void sortPeriods() {
+        if (rate != null && rate.getPeriods() != null) {
+            Collections.sort(rate.getPeriods(), START_TIME_ORDER);
+        }
+    }
+
     private void fillRate(EvmezaRateData rate) {
-
-
         if (rate != null) {
             this.rate = rate;
+            // Loaded periods may come in any order; sorting here gives them the same order that
+            // addPeriod keeps for periods built in the dialog.
+            sortPeriods();
             repaintPeriods();
         }
-
-    }
-
-    /**
-     * Ignored for a null rate or while the fragment has no activity, so an early call leaves the
-     * previous rate in place.
+    }
+
+    /**
+     * Ignored for a null rate, which leaves the previous rate in place. Any other rate is kept
+     * even before the fragment has an activity or a view, and is drawn once a layout exists.
      */
     public void setRate(EvmezaRateData rate) {
-        if (rate != null && getActivity() != null) {
+        if (rate != null) {
             fillRate(rate);
         }
     }
@@ -143,16 +182,7 @@
 
             rate.getPeriods().add(period);
 
-            // Orders by minutes since midnight, e.g. 08:30 gives 8*60+30 = 510 and sorts before
-            // 09:00 at 540.
-            Collections.sort(rate.getPeriods(), new Comparator<EvmezaRatePeriodData>() {
-                @Override
-                public int compare(EvmezaRatePeriodData ratePeriod, EvmezaRatePeriodData t1) {
-                    Integer p1 = ratePeriod.getStartHour() * 60 + ratePeriod.getStartMinute();
-                    Integer p2 = t1.getStartHour() * 60 + t1.getStartMinute();
-                    return p1.compareTo(p2);
-                }
-            });
+            sortPeriods();
             repaintPeriods();
 
         }
